When either round-trip list switches mode, the tests only check the new intent's type and depart code. Nothing checks that the newly opened list searches the dates the user just picked. A switch that fell back to the original dates would still pass, so the tests should catch it.

Both round-trip tests end with a mode switch. The combined-fares test changes the dates through the calendar result, which gives an outbound date of GO plus two days and a return date five days after that. It then taps "自选模式" and asserts only that the started intent has type "2", departCode "SHA", and that the combined list is finishing. The pick-outbound test moves the dates through the strip, where the outbound becomes `picked` and the return becomes `picked` plus three days. It then taps "组合模式" and asserts only type "1". In neither case is the started list opened, so neither test checks that the user's new dates survive the switch.

I could assert on date query parameters of those intents. The return-list intent carries forwardDate and backwardDate, but I have not checked that the list intent uses the same names, so guessing them would make the test brittle. Opening the started intent with FlightInternationalListActivityTest.open and reading the rows checks the outcome that matters to the user. It also mirrors how the return-list test already reuses the intent a tap starts. The server is still running and FLIGHT_API still points at it, and the per-test teardown closes the extra activity.

For the combined-to-pick switch, I wait until three rows are shown and the first row's outbound date equals formatDate(go). With go = GO + 2 days, a list that kept the first search would show GO on its outbound leg and never satisfy the wait. For the pick-to-combined switch, I capture the intent instead of discarding it after the type check, and I keep that type assertion. I wait for six pairs whose first row's legs contain "@" plus formatDate(picked + 3 days). Then I assert that the outbound leg departs on formatDate(picked). Folding the date into the wait condition follows the existing pattern, so rows from a stale search cannot end the wait early.

Today, a pick list opened with the original GO and BACK would go unnoticed. With the new checks, its rows show GO instead of GO + 2 days and the wait fails. The existing assertions stay as they are. Only the intent from "组合模式" is now kept in a local so it can be opened.

@@ -154,6 +154,12 @@
         // Switching mode finishes the combined list, so the new list replaces it instead of
         // stacking on top.
         assertTrue(activity.isFinishing());
+        // The pick-outbound list opened from that intent searches the dates picked in the
+        // calendar, so its outbound rows depart on the new date instead of GO.
+        Activity pickGo = FlightInternationalListActivityTest.open(FlightInternationalListActivity.class, selfPick);
+        final FlightBaseInternationalListFragment goFragment = fragment(pickGo);
+        waitFor(() -> flights(goFragment).size() == 3 && DateUtils.formatDate(go).equals(goFragment.getShownRows().get(0).getForward().getDepartDate()));
+        assertTrue(flights(goFragment).containsAll(Arrays.asList("MU541", "TG665", "CX367/CX703")));
     }
 
     @Test
@@ -191,7 +197,14 @@
 
         // "组合模式" starts the combined list
         activity.findViewById(R.id.tv_goback_choose_pattern).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("type"));
+        Intent combined = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", combined.getData().getQueryParameter("type"));
+        // The combined list opened from that intent pairs the picked outbound date with the return
+        // date moved three days after it, not with GO and BACK.
+        Activity pairs = FlightInternationalListActivityTest.open(FlightInternationalListActivity.class, combined);
+        final FlightBaseInternationalListFragment pairsFragment = fragment(pairs);
+        waitFor(() -> flights(pairsFragment).size() == 6 && legs(pairsFragment.getShownRows().get(0)).contains("@" + DateUtils.formatDate(picked + 3 * 86400000L)));
+        assertEquals(DateUtils.formatDate(picked), pairsFragment.getShownRows().get(0).getForward().getDepartDate());
     }
 
     @Test
